The brightness helpers mix two units. `getScreenBrightness` returns the raw system setting, usually 0 to 255. `setScreenBrightness` writes a window level where 0 to 1 is a level and a negative value means "follow the user". Nothing converts between the two. So a screen that saves the system value and writes it back hands the window a number far outside its range. There is also no plain way to read the current window override, raise the screen to full brightness, or release the override afterwards.

Screens that brighten the display for scanning need these operations in one consistent unit. What callers get from the existing methods today must not change.

The brightness part of this class has three public pieces today. `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` and returns it as an int, falling back to 0 when the activity is null or the read fails. `getScreenBrightnessMode` reads the automatic/manual flag and also falls back to 0. `setScreenBrightness` writes a float straight into the window's `WindowManager.LayoutParams.screenBrightness`. Its own comment says that 0 to 1 is a level and a negative value returns to the user's preference.

The getter and the setter speak different units. The system setting is an integer on a scale that is conventionally 0 to 255. The window field is a fraction. Nothing in the class bridges the two.

This is not hypothetical for the program. The QR scanning screen stores `UiUtils.getScreenBrightness(this)` into `savedBrightness` and later passes that value to `UiUtils.setScreenBrightness(this, savedBrightness)`. With a typical system value of 128, the window receives 128.0f, which is outside the documented range. Whatever the platform does with that, it is not "put the brightness back to 128 out of 255". The sound-wave pairing screen reads the same integer for the same kind of purpose.

What is missing is a small, consistent set of operations in the window's unit:
- read the system level as a fraction;
- convert a raw system value into a window level;
- set a window level with its input kept in range;
- go to full brightness;
- release the override;
- read back what the window currently has.

An automatic-mode check fits here too, because both screens compare `getScreenBrightnessMode` against 1 or against `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` by hand.

I considered changing the existing methods instead. `getScreenBrightness` could return a fraction, or `setScreenBrightness` could clamp or rescale whatever it gets. Both would silently change what current callers receive. The scanning screen's 128 would start being treated differently, and the sound-wave screen's stored int would change meaning. Callers that work today must get exactly what they get today. So `getScreenBrightness`, `getScreenBrightnessMode` and `setScreenBrightness` keep their bodies and results. I only sharpen their comments so the unit difference is stated where someone reads them. All new behaviour goes into new methods.

The conversion needs a scale. I introduce a private constant `MAX_SYSTEM_BRIGHTNESS` of 255, the standard top of the system setting. `toWindowBrightness(int)` clamps its input into 0..255 and divides by 255.

Some devices probably use a wider internal range. Clamping means an unexpectedly large value maps to 1 rather than to something above the window's range. A negative input, which the setting should never hold, maps to 0. I keep 0 as a real level rather than turning it into "release". A caller that converts a system value of 0 is asking for the dimmest level, and that is what the system itself shows in that case.

`getScreenBrightnessFraction` reads the setting directly rather than going through `getScreenBrightness`. The old method folds "unreadable" into 0, which is indistinguishable from a genuine 0. For the fraction I want the failure case to be safe to hand back to the window. So a null activity or a failed read returns `BRIGHTNESS_OVERRIDE_NONE`, which is -1. A caller that saves this value and restores it later therefore either reproduces the system level or releases the override. It never drops the screen to black.

`setScreenBrightnessFraction` is the guarded setter:
- values above 1 become `BRIGHTNESS_OVERRIDE_FULL`, which is 1;
- any negative value, as well as NaN, becomes `BRIGHTNESS_OVERRIDE_NONE`;
- everything else passes through.

Mapping negatives to "release" rather than to 0 follows the meaning the window field already gives negative numbers, as the existing comment describes. NaN has no sensible level, so releasing is the conservative choice. The method then delegates to `setScreenBrightness`, so the window write stays in one place.

Alongside it come several thin wrappers:
- `setScreenBrightnessFromSystem(Activity, int)` composes the conversion with the plain setter;
- `setMaxScreenBrightness` and `restoreScreenBrightness` pass the two platform constants;
- `getWindowBrightness` returns the window's current `screenBrightness`;
- `hasBrightnessOverride` reports whether that value is at least 0.

I keep these as wrappers rather than adding flags to the existing setter, because the scanning screens read more clearly as "brighten, later restore" than as magic numbers.

`isAutoBrightnessMode` compares `getScreenBrightnessMode` with `Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. It inherits the old method's fallback: an unreadable mode reads as manual, so the check returns false. I note that in the comment of `getScreenBrightnessMode`, next to the existing remark about the 0 fallback.

Some examples of the new behaviour:
- `setScreenBrightness(activity, 128f)` still writes 128.0f into the window, exactly as now.
- `setScreenBrightnessFromSystem(activity, 128)` writes 128/255, about 0.502.
- `setScreenBrightnessFromSystem(activity, 300)` writes 1.0.
- `setScreenBrightnessFraction(activity, 1.7f)` writes 1.0; with -0.3f it writes -1.0, releasing the override.
- With a system value of 255, `getScreenBrightnessFraction` returns 1.0; if the read throws, it returns -1.0 where `getScreenBrightness` would return 0.

The file's header comment currently says these helpers "read or set screen brightness". I reword it to say that brightness can be read raw or as a fraction, and that the window override can be set or released. That keeps the summary true. No imports change: `Settings` and `WindowManager` are already imported, and `Math.min`, `Math.max` and `Float.isNaN` are standard.

A test should pin down the conversion boundaries: 0 gives 0, 255 gives 1, and negative and oversized inputs clamp. It should cover the setter's three input classes: in range, above 1, and negative or NaN. It should check that the fraction getter returns -1 rather than 0 when the activity is null.

The window-side methods can be checked with a Robolectric-style activity:
- after `setMaxScreenBrightness`, `getWindowBrightness` is 1 and `hasBrightnessOverride` is true;
- after `restoreScreenBrightness`, it is -1 and the override flag is false.

A regression test should confirm that `setScreenBrightness` with 128f still stores 128f, so the existing callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity and display helpers: make the app's theme follow the system dark mode, pick and apply
  * one of two theme styles, and launch activities with optional extras and transitions. They also
- * read or set screen brightness and map currency codes to symbols. Theme code reads and changes
+ * read screen brightness, either as the raw system setting or as a 0 to 1 fraction, override or
+ * release this window's brightness, and map currency codes to symbols. Theme code reads and changes
  * the shared AppGlobals.appSetting, whose themeStyle (0 light, 1 dark) indexes the style pair.
  * updateThemeFromSystem runs before setTheme so that this index matches the current mode.
  */
@@ -26,6 +27,12 @@
 import java.util.Set;
 
 public class UiUtils {
+
+    /**
+     * Top of the standard scale of Settings.System.SCREEN_BRIGHTNESS. Window brightness uses 0 to 1
+     * instead, so system values are divided by this when converted.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
 
     /**
      * 根据系统主题模式更新主题
@@ -78,7 +85,9 @@
      */
     public static int getScreenBrightness(Activity context) {
         // Returns 0 for a null activity or when the setting cannot be read. The value is the
-        // system brightness setting, not this window's override.
+        // system brightness setting, not this window's override, and it is on the system scale
+        // (usually 0 to 255), not the 0 to 1 scale that setScreenBrightness expects. Use
+        // getScreenBrightnessFraction or setScreenBrightnessFromSystem to move between the two.
         if (context == null) {
             return 0;
         }
@@ -93,13 +102,50 @@
     }
 
     /**
+     * 获取屏幕亮度（0~1）
+     *
+     * @param context Activity
+     * @return the system brightness setting scaled to the 0 to 1 range used by window brightness,
+     * or WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE when it cannot be read
+     */
+    public static float getScreenBrightnessFraction(Activity context) {
+        // Unlike getScreenBrightness, an unreadable setting does not read as 0. It reads as "no
+        // override", so the result can always be passed back to setScreenBrightness safely.
+        if (context == null) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        try {
+            int value = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return toWindowBrightness(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+    }
+
+    /**
+     * 将系统亮度值转换为窗口亮度
+     *
+     * @param systemBrightness value on the system scale, as returned by getScreenBrightness
+     * @return the matching window brightness between 0 and 1
+     */
+    public static float toWindowBrightness(int systemBrightness) {
+        // Values below 0 become 0 and values above the standard top become 1, so devices with a
+        // wider internal range never produce a level outside what the window accepts.
+        int clamped = Math.max(0, Math.min(systemBrightness, MAX_SYSTEM_BRIGHTNESS));
+        return clamped / (float) MAX_SYSTEM_BRIGHTNESS;
+    }
+
+    /**
      * 获取屏幕亮度模式
      *
      * @param context Activity
      * @return 0：手动调节模式 1：自动调节模式
      */
     public static int getScreenBrightnessMode(Activity context) {
-        // Returns 0 when the setting cannot be read, which is the same value as manual mode.
+        // Returns 0 when the setting cannot be read, which is the same value as manual mode, so
+        // isAutoBrightnessMode also reports false in that case.
         int screenMode = 0;
         try {
             screenMode = Settings.System.getInt(context.getContentResolver(),
@@ -108,6 +154,16 @@
             e.printStackTrace();
         }
         return screenMode;
+    }
+
+    /**
+     * 是否为自动调节亮度模式
+     *
+     * @param context Activity
+     * @return true when the system brightness mode is automatic
+     */
+    public static boolean isAutoBrightnessMode(Activity context) {
+        return getScreenBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     /**
@@ -239,10 +295,66 @@
     public static void setScreenBrightness(Activity mActivity, float  screenBrightness){
         // Sets only this window's brightness, overriding the system value while the window is
         // shown. In WindowManager.LayoutParams, 0 to 1 sets a level and a negative value returns
-        // to the user's preference.
+        // to the user's preference. The value is written as given; a raw system value from
+        // getScreenBrightness is not a level here, so pass it to setScreenBrightnessFromSystem, or
+        // use setScreenBrightnessFraction to keep the value in range.
         WindowManager.LayoutParams lp =mActivity.getWindow().getAttributes();
         lp.screenBrightness = screenBrightness;
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 按0~1调节屏幕亮度
+     *
+     * @param fraction 亮度，大于1按1处理，小于0或非数字时恢复系统亮度
+     */
+    public static void setScreenBrightnessFraction(Activity mActivity, float fraction) {
+        float value = fraction;
+        if (Float.isNaN(value) || value < 0) {
+            value = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else if (value > 1) {
+            value = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        setScreenBrightness(mActivity, value);
+    }
+
+    /**
+     * 按系统亮度值调节屏幕亮度
+     *
+     * @param systemBrightness value on the system scale, as returned by getScreenBrightness
+     */
+    public static void setScreenBrightnessFromSystem(Activity mActivity, int systemBrightness) {
+        setScreenBrightness(mActivity, toWindowBrightness(systemBrightness));
+    }
+
+    /**
+     * 将屏幕亮度调到最大
+     */
+    public static void setMaxScreenBrightness(Activity mActivity) {
+        setScreenBrightness(mActivity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * 恢复系统亮度，取消当前页面的亮度设置
+     */
+    public static void restoreScreenBrightness(Activity mActivity) {
+        setScreenBrightness(mActivity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * 获取当前页面的亮度设置
+     *
+     * @return the window's brightness, 0 to 1 for an override or a negative value when none is set
+     */
+    public static float getWindowBrightness(Activity mActivity) {
+        return mActivity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * 当前页面是否设置了亮度
+     */
+    public static boolean hasBrightnessOverride(Activity mActivity) {
+        return getWindowBrightness(mActivity) >= 0;
+    }
+
 }
